The central banner payment helper picks its terms, payer info, confirm and final page objects once, when the class first loads, from the server setting at that moment. If a test run later switches the server setting in the same JVM, for example a suite that covers both server types, every step keeps using the pages for the first type. The checks then fail for reasons unrelated to the payment. Each step should use the page that matches the server type in force when that step runs. What callers pass and get back stays the same.

Today the helper holds four static fields, acceptTermsPage, payerInfoPage, confirmPage and finalPage. Each is set by a ternary on OpayProperties.isOpayServer(), either to the class in the opay subpackage or to the class of the same name one package up. Static initialisers run once, when the class is first touched. In practice that is the first call to fillBannerTestInfo or any other static method here. The field comment says so plainly: a later change to the server setting has no effect on these pages. The header comment at the top of the file reads as if every step follows the current server type. That is only true in the narrow sense that the fields reflect the type seen at class load.

The weakness is real as soon as one JVM runs scenarios against both server types. Suppose isOpayServer() returns true when the first scenario starts, and a later scenario switches it to false. acceptRules then still calls pageVerification on an instance of opay.applibs.pages.opay.centralbanner.opay.AcceptTermsPage, although the browser shows the non-opay terms page. The same happens in fillPayerInfo, confirmPayment, finalPageVerification and getPaymentID. The only fix available today is a fresh JVM per server type, which defeats mixed suites.

What I want is for each step to ask the server setting at the moment it runs and use the matching page object. The simplest way to honour that is to replace the four eagerly chosen fields with four small private accessors. Each reads isOpayServer() and returns the page for that type. The steps call the accessor instead of touching a field.

I considered building a new page object on every call, which is the most direct reading of "choose per step". I don't think it is a good fit. getPaymentID reads the payment ID from the final page, and it is called right after finalPageVerification, as the database check does in the central banner payment script. If the page objects ever keep state from pageVerification, a fresh instance in getPaymentID could lose it. Constructing page objects may also do setup work that the current code does only once per class load. So I keep one instance per variant, created lazily on first use. For a fixed server type this behaves just like today: the same object serves every step. When the type changes, the other variant is created once and reused from then on.

I also considered creating both variants eagerly in the static initialiser. That would change what happens at class load: today only the variant for the current server type is ever constructed. Building the other one could fail or do needless work in a setup that has no use for it. Lazy creation keeps class load doing strictly less than before, never more.

The declared types stay the same. The fields and accessors return the opay subpackage AcceptTermsPage, PayerInfoPage, ConfirmPage and FinalPage, exactly as the fields did. The existing code already relies on the non-opay classes being assignable to those types, so the accessors compile on the same terms. I keep that note on the new fields so the constraint stays documented. No new imports are needed: the opay subpackage types are already imported, and the other variants are written with fully qualified names, as before.

Inside each step I fetch the page into a local once and use that local for both calls. In acceptRules, for example, pageVerification and acceptTerms then run on the same object even if the setting were to flip between them. Calling the accessor twice would in theory let verification and the click land on different page classes, which is worse than either consistent choice. finalPageVerification and getPaymentID each make one call, so they use the accessor inline.

getPaymentID keeps its meaning. It returns the ID from the final page for the current server type. As long as the server type has not changed since finalPageVerification, that is the same instance verification used. I adjust its comment slightly so it says which final page it reads.

Two comments become false and must be corrected. The field comment claiming the choice is made once at class initialisation goes. It is replaced by one that describes lazy per-variant creation and keeps the assignability note. The header comment's sentence about pages being chosen once when the class loads is reworded: the server setting is read again at each step. The rest of the header, including the description of getPaymentType, stays.

Edge cases. The lazy initialisation is not synchronised. The original static fields were shared across threads anyway, and these helpers are driven by sequential scenario scripts, so I don't add locking. If scenarios ever run in parallel against different server types in one JVM, a shared static page per variant would probably still be wrong for other reasons, and that is out of scope here. centralBannerPage and paymentInfoPage do not depend on the server type, so they stay as eagerly created fields and fillBannerTestInfo and fillPaymentDetails are untouched. getPaymentType and its null behaviour are also unchanged.

Here are two concrete runs. First, isOpayServer() is true throughout. Today acceptRules uses the opay AcceptTermsPage built at class load. Afterwards the first acceptRules call creates the opay AcceptTermsPage and every later call reuses it, so nothing observable changes. Second, isOpayServer() is true for the first scenario and false for the next. Today the second scenario's confirmPayment still calls pageVerification and submit on the opay ConfirmPage. Afterwards it creates opay.applibs.pages.opay.centralbanner.ConfirmPage on first use and calls both methods on that. If a third scenario goes back to true, it gets the opay ConfirmPage created in the first scenario.

A test should pin down three things. It should flip the server setting between two calls of the same step and check that the page class used follows the setting. It should check that two calls under the same setting get the identical instance. And it should check that finalPageVerification followed by getPaymentID, with the setting unchanged, reads from the same FinalPage object. Since the pages drive a browser, this is probably easiest to observe by stubbing OpayProperties or by inspecting which page class logs its verification banner.

Callers see no signature change. Every public method keeps its name, parameters and return type, and the central banner payment script keeps calling the same six steps and getPaymentID. The only difference a caller notices is the intended one: a change of server setting between steps is now honoured instead of ignored.

@@ -1,8 +1,8 @@
 /*
  * Steps of the central banner payment flow: fill the banner data, pay by card or electronic check,
- * accept terms, give payer info, confirm and check the final page. Four of the page objects are
- * chosen once, when the class loads, from OpayProperties.isOpayServer(). Every step then uses the
- * page set for the server type found at that moment. getPaymentType maps the test data's short
+ * accept terms, give payer info, confirm and check the final page. Four of the page objects
+ * depend on OpayProperties.isOpayServer(), which is read again at each step, so every step uses
+ * the page for the server type in force when it runs. getPaymentType maps the test data's short
  * option code to the option name the page expects.
  */
 package opay.applibs.helpers.payments;
@@ -27,22 +27,19 @@
     private static CentralBannerPage centralBannerPage = new CentralBannerPage();
     private static PaymentInfoPage paymentInfoPage = new PaymentInfoPage();
     /**
-     * The choice is made once at class initialisation, so a later change to the server setting has
-     * no effect on these pages. Both candidates must be assignable to the opay subpackage type
-     * declared here.
-     */
-    private static AcceptTermsPage acceptTermsPage = OpayProperties.isOpayServer() ?
-            new opay.applibs.pages.opay.centralbanner.opay.AcceptTermsPage() :
-            new opay.applibs.pages.opay.centralbanner.AcceptTermsPage();
-    private static PayerInfoPage payerInfoPage = OpayProperties.isOpayServer() ?
-            new opay.applibs.pages.opay.centralbanner.opay.PayerInfoPage() :
-            new opay.applibs.pages.opay.centralbanner.PayerInfoPage();
-    private static ConfirmPage confirmPage = OpayProperties.isOpayServer() ?
-            new opay.applibs.pages.opay.centralbanner.opay.ConfirmPage() :
-            new opay.applibs.pages.opay.centralbanner.ConfirmPage();
-    private static FinalPage finalPage = OpayProperties.isOpayServer() ?
-            new opay.applibs.pages.opay.centralbanner.opay.FinalPage() :
-            new opay.applibs.pages.opay.centralbanner.FinalPage();
+     * The remaining pages differ by server type. The server setting is read at each step, and one
+     * instance of each variant is created on first use and kept, so steps run against the same
+     * server type share a page object. Both candidates must be assignable to the opay subpackage
+     * type declared here.
+     */
+    private static AcceptTermsPage opayAcceptTermsPage;
+    private static AcceptTermsPage defaultAcceptTermsPage;
+    private static PayerInfoPage opayPayerInfoPage;
+    private static PayerInfoPage defaultPayerInfoPage;
+    private static ConfirmPage opayConfirmPage;
+    private static ConfirmPage defaultConfirmPage;
+    private static FinalPage opayFinalPage;
+    private static FinalPage defaultFinalPage;
 
     /**
      * 	Fill all payment details.
@@ -83,6 +80,7 @@
         Log.logBanner("Accept Terms Page Verification");
         // Each of these steps verifies its page before acting, so a wrong page shows up as a
         // failed check before any click.
+        AcceptTermsPage acceptTermsPage = getAcceptTermsPage();
         acceptTermsPage.pageVerification(testData);
         acceptTermsPage.acceptTerms();
     }
@@ -93,6 +91,7 @@
      */
     public static void fillPayerInfo(PaymentTestData testData) {
         Log.logBanner("Payer Info Page Verification");
+        PayerInfoPage payerInfoPage = getPayerInfoPage();
         payerInfoPage.pageVerification(testData);
         payerInfoPage.fillPayerData(testData);
     }
@@ -103,6 +102,7 @@
      */
     public static void confirmPayment(PaymentTestData testData) {
         Log.logBanner("Confirm Page Verification");
+        ConfirmPage confirmPage = getConfirmPage();
         confirmPage.pageVerification(testData);
         confirmPage.submit();
     }
@@ -113,7 +113,7 @@
      */
     public static void finalPageVerification(PaymentTestData testData) {
         Log.logBanner("Final Page Verification");
-        finalPage.pageVerification(testData);
+        getFinalPage().pageVerification(testData);
     }
 
     /**
@@ -135,8 +135,76 @@
      * @return String
      */
     public static String getPaymentID() {
-        // Reads the ID from the final page, so it is only meaningful after the flow has reached
-        // that page.
-        return finalPage.getPaymentID();
+        // Reads the ID from the final page for the current server type, so it is only meaningful
+        // after the flow has reached that page.
+        return getFinalPage().getPaymentID();
+    }
+
+    /**
+     * Get accept terms page for the current server type.
+     * @return AcceptTermsPage
+     */
+    private static AcceptTermsPage getAcceptTermsPage() {
+        if (OpayProperties.isOpayServer()) {
+            if (opayAcceptTermsPage == null) {
+                opayAcceptTermsPage = new opay.applibs.pages.opay.centralbanner.opay.AcceptTermsPage();
+            }
+            return opayAcceptTermsPage;
+        }
+        if (defaultAcceptTermsPage == null) {
+            defaultAcceptTermsPage = new opay.applibs.pages.opay.centralbanner.AcceptTermsPage();
+        }
+        return defaultAcceptTermsPage;
+    }
+
+    /**
+     * Get payer info page for the current server type.
+     * @return PayerInfoPage
+     */
+    private static PayerInfoPage getPayerInfoPage() {
+        if (OpayProperties.isOpayServer()) {
+            if (opayPayerInfoPage == null) {
+                opayPayerInfoPage = new opay.applibs.pages.opay.centralbanner.opay.PayerInfoPage();
+            }
+            return opayPayerInfoPage;
+        }
+        if (defaultPayerInfoPage == null) {
+            defaultPayerInfoPage = new opay.applibs.pages.opay.centralbanner.PayerInfoPage();
+        }
+        return defaultPayerInfoPage;
+    }
+
+    /**
+     * Get confirm page for the current server type.
+     * @return ConfirmPage
+     */
+    private static ConfirmPage getConfirmPage() {
+        if (OpayProperties.isOpayServer()) {
+            if (opayConfirmPage == null) {
+                opayConfirmPage = new opay.applibs.pages.opay.centralbanner.opay.ConfirmPage();
+            }
+            return opayConfirmPage;
+        }
+        if (defaultConfirmPage == null) {
+            defaultConfirmPage = new opay.applibs.pages.opay.centralbanner.ConfirmPage();
+        }
+        return defaultConfirmPage;
+    }
+
+    /**
+     * Get final page for the current server type.
+     * @return FinalPage
+     */
+    private static FinalPage getFinalPage() {
+        if (OpayProperties.isOpayServer()) {
+            if (opayFinalPage == null) {
+                opayFinalPage = new opay.applibs.pages.opay.centralbanner.opay.FinalPage();
+            }
+            return opayFinalPage;
+        }
+        if (defaultFinalPage == null) {
+            defaultFinalPage = new opay.applibs.pages.opay.centralbanner.FinalPage();
+        }
+        return defaultFinalPage;
     }
 }
